Starting a second swap on the same background while the first is still playing makes the two fight. Both write the background colour, the views to hide jump back to full opacity, and the first swap still flips visibility halfway through the second, so a quick open-and-close flickers.

A new swap should take over from the running one: continue from the colour and opacity on screen, and last only as long as is left to cover. Views that belonged only to the interrupted swap should go straight to their final state. Uninterrupted swaps, and swaps on other backgrounds, must play as they do now.

Every call to showSwapAnimation builds a fresh AnimatorSet out of a colour animation, a fade-out and a delayed fade-in, starts it and forgets it. Nothing remembers that a swap is in progress, so a second call on the same background simply runs alongside the first. Both BottomMenuDialog and BottomMenuDialogFragment obtain the shared handler through getInstance, and opening and closing a menu quickly is an ordinary thing to do, so the overlap is probably easy to reach.

A concrete case shows the damage. Group A is visible, group B is invisible, and a swap from A to B begins at 0 ms with isShow true. At 100 ms the user changes their mind and a swap from B to A begins with isShow false. By then A is at alpha 0.5, because the default interpolator is symmetric and the fade-out is halfway through its 200 ms. The first swap carries on: at 200 ms its listener makes A INVISIBLE and B VISIBLE, the opposite of what the second call wants. From then until 300 ms B is on screen while one animator raises its alpha and another lowers it. At 300 ms the second listener puts the visibility right, and A fades in from 0 until 500 ms.

The colour suffers in the same window. The first colour animator runs until 400 ms towards the end colour, while the second sets off at 100 ms from that same end colour back towards the start. Both write backgroundColor on the same view, and the second begins with a jump because its first value is fixed, whatever is on screen. The final state does come out right, so this is a fault of the transition, not of the result. But the transition is the whole purpose of this class.

The cause has two halves: the running swap is never stopped, and the starting values are constants. Stopping alone is not enough, since a new fade-out from 1f would still snap a half-faded view back to full opacity. Calling end() on the running set is the cheaper alternative, as it would leave the constants true, but it jumps everything to the finished state before animating again, which is a visible snap of its own. I want the new swap to carry on from what the user sees.

So I keep a map from background view to the swap running on it. The handler is shared, which rules out a single field: a swap in one dialog must not stop a swap on another dialog's background. The map holds views strongly, so each entry has to leave when its set ends, and a listener on the outer set does that. I register the swap before calling start(), so that if animations are switched off and the set finishes at once, the entry cannot be stored after its own removal.

Cancelling needs care, because an AnimatorSet that is cancelled still reports onAnimationEnd, and the fade-out listener is precisely the code that flips visibility. I therefore take the old swap out of the map first and cancel it second. The listener asks whether its swap is still the registered one and returns if it is not. That identity check also makes the removal listener safe, since a superseded swap can never evict its successor. I prefer this to a cancelled flag because the map already holds the answer.

For the starting alphas, an interrupting swap reads each view's alpha if the view is VISIBLE and takes 0 otherwise. The second part matters: a view that is INVISIBLE may well carry alpha 1 from its layout, and reading that would schedule a fade-out nobody can see. A swap that interrupts nothing keeps 1f and 0f, so a first showing still fades in from zero even when the view's own alpha property says 1.

Duration follows from the distance left. Each step takes 200 ms multiplied by the largest alpha change in its group, the fade-in is delayed by the length of the fade-out, and the colour runs for the sum. In the example above B is invisible, so the fade-out takes 0 ms, and A goes from 0.5 to 1 in 100 ms, as does the colour. The menu returns to rest at about 200 ms instead of 500. If the reversal comes at 300 ms, B is at 0.5 and A is invisible, so the new swap spends 100 ms fading B out and 200 ms bringing A back.

Repeating the same direction works by the same rule. A second A-to-B call at 100 ms finds A at 0.5 and B invisible, giving 100 ms plus 200 ms, which is exactly what remained of the first. Without an interruption both steps use DEFAULT_DURATION outright, so the colour lasts 400 ms and the fade-in starts at 200 ms as today. I do not derive those lengths from the alphas, because an empty group to hide would then shorten the delay that such a call gets now.

The colour on screen comes from the background itself. The backgroundColor animation goes through setBackgroundColor, which on a plain View leaves a ColorDrawable whose colour can be read. If the background is some other drawable, the interrupting swap falls back to the usual start colour, which is no worse than the present behaviour. The target is still resolved from the colour pair in force when the call is made, so setTransitionColors keeps its meaning.

One case would get worse if I only cancelled. Two swaps on one background with different groups both run to completion today. Cancelling the first would leave its views half transparent, or hidden when they should have appeared. Views of the interrupted swap that the new call does not mention are therefore settled at once: alpha 0 and INVISIBLE for those leaving, alpha 1 and VISIBLE for those arriving. They lose the rest of their fade, but they end up where their caller asked.

Tests should drive the animation clock and pin down the reversals at 100 ms and 300 ms, checking that A and B never flip the wrong way, that alpha and colour have no jump at the takeover, and that the total time shrinks. Further cases should cover an untouched full swap with its 200 ms delay and 400 ms colour, two backgrounds running independently, a takeover with different groups, and a swap begun after an earlier one has finished, which must start from the fixed values again.

@@ -3,6 +3,8 @@
  * that is built lazily. showSwapAnimation plays three animations together in one set: a background
  * colour animation, a fade-out of the views to hide, and a delayed fade-in of the views to show.
  * When the fade-out ends, the hidden views become INVISIBLE and the others become VISIBLE.
+ * A swap started while another still runs on the same background takes over from it: it carries on
+ * from the alphas and colour on screen and lasts only as long as is left to cover.
  */
 package ua.com.garralor.common.util
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import ua.com.garralor.common.R
@@ -22,6 +25,9 @@
      */
     private var startColor: Int = R.color.white
     private var endColor: Int = R.color.linen
+
+    /** Swaps still running, by background view. Each one leaves the map when it ends. */
+    private val runningSwaps = mutableMapOf<View, RunningSwap>()
 
     /**
      * getInstance always returns the same object, so colours set here stay in effect for every
@@ -39,24 +45,32 @@
         backgroundView: View,
         isShow: Boolean
     ) {
-        createBackgroundAnimator(backgroundView, isShow).also { backgroundAnimate ->
-            backgroundAnimate.duration = DEFAULT_DURATION * 2
+        val interrupted = interruptSwap(backgroundView, viewToHide + viewToShow)
+        val swap = RunningSwap(AnimatorSet(), viewToHide, viewToShow)
+        val hideFrom = viewToHide.map { if (interrupted) shownAlpha(it) else 1f }
+        val showFrom = viewToShow.map { if (interrupted) shownAlpha(it) else 0f }
+        val hideDuration = if (interrupted) timeLeft(hideFrom) else DEFAULT_DURATION
+        val showDuration = if (interrupted) timeLeft(showFrom.map { 1f - it }) else DEFAULT_DURATION
+        createBackgroundAnimator(backgroundView, isShow, interrupted).also { backgroundAnimate ->
+            backgroundAnimate.duration = hideDuration + showDuration
             backgroundAnimate.setupEndValues()
             val hideOtherButtonsAnimate =
                 AnimatorSet()
                     .apply {
-                        duration = DEFAULT_DURATION
-                        playTogether(viewToHide.map {
+                        duration = hideDuration
+                        playTogether(viewToHide.zip(hideFrom) { view, alpha ->
                             ObjectAnimator.ofFloat(
-                                it,
+                                view,
                                 View.ALPHA,
-                                1f,
+                                alpha,
                                 0f
                             )
                         })
                     }
             hideOtherButtonsAnimate.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A swap that was taken over no longer decides what is visible.
+                    if (runningSwaps[backgroundView] !== swap) return
                     onAnimationStart(animation)
                     for (view in viewToHide) {
                         view.visibility = View.INVISIBLE
@@ -69,43 +83,86 @@
             val showOtherButtonsAnimate =
                 AnimatorSet()
                     .apply {
-                        duration = DEFAULT_DURATION
-                        // Delaying by one step length makes this set run from 200 ms to 400 ms,
-                        // right after the hidden views fade out and swap visibility.
-                        startDelay = DEFAULT_DURATION
-                        playTogether(viewToShow.map {
+                        duration = showDuration
+                        // Delaying by the fade-out length makes this set run right after the
+                        // hidden views fade out and swap visibility: 200 ms to 400 ms in a full swap.
+                        startDelay = hideDuration
+                        playTogether(viewToShow.zip(showFrom) { view, alpha ->
                             ObjectAnimator.ofFloat(
-                                it,
+                                view,
                                 View.ALPHA,
-                                0f,
+                                alpha,
                                 1f
                             )
                         })
                     }
-            AnimatorSet().apply {
+            runningSwaps[backgroundView] = swap
+            swap.animator.apply {
                 playTogether(backgroundAnimate, hideOtherButtonsAnimate, showOtherButtonsAnimate)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningSwaps[backgroundView] === swap) {
+                            runningSwaps.remove(backgroundView)
+                        }
+                    }
+                })
             }.start()
         }
     }
 
     /**
      * With isShow true the colour runs from start to end, and with false from end back to start,
-     * so a show followed by a hide restores the first colour.
+     * so a show followed by a hide restores the first colour. After an interruption the colour
+     * on screen is the starting point instead, if the background is a plain colour.
      */
-    private fun createBackgroundAnimator(backgroundView: View, isShow: Boolean) =
-        if (isShow) ObjectAnimator.ofObject(
+    private fun createBackgroundAnimator(
+        backgroundView: View,
+        isShow: Boolean,
+        interrupted: Boolean
+    ): ObjectAnimator {
+        val fromColor = if (isShow) startColor else endColor
+        val toColor = if (isShow) endColor else startColor
+        val shownColor =
+            if (interrupted) (backgroundView.background as? ColorDrawable)?.color else null
+        return ObjectAnimator.ofObject(
             backgroundView,
             "backgroundColor",
             ArgbEvaluator(),
-            ContextCompat.getColor(backgroundView.context, startColor),
-            ContextCompat.getColor(backgroundView.context, endColor)
-        ) else ObjectAnimator.ofObject(
-            backgroundView,
-            "backgroundColor",
-            ArgbEvaluator(),
-            ContextCompat.getColor(backgroundView.context, endColor),
-            ContextCompat.getColor(backgroundView.context, startColor)
+            shownColor ?: ContextCompat.getColor(backgroundView.context, fromColor),
+            ContextCompat.getColor(backgroundView.context, toColor)
         )
+    }
+
+    /**
+     * Stops the swap running on backgroundView and returns whether there was one. Its views that
+     * are not in nextViews go straight to their final state, as nothing else will animate them.
+     */
+    private fun interruptSwap(backgroundView: View, nextViews: Array<View>): Boolean {
+        // Removed before it is cancelled, because cancelling also calls onAnimationEnd.
+        val swap = runningSwaps.remove(backgroundView) ?: return false
+        swap.animator.cancel()
+        for (view in swap.viewToHide.filter { it !in nextViews }) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+        for (view in swap.viewToShow.filter { it !in nextViews }) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun shownAlpha(view: View) = if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+    /** The share of a full step needed for the largest of the given alpha changes. */
+    private fun timeLeft(alphaChanges: List<Float>) =
+        (DEFAULT_DURATION * alphaChanges.fold(0f) { max, change -> maxOf(max, change) }).toLong()
+
+    private class RunningSwap(
+        val animator: AnimatorSet,
+        val viewToHide: Array<View>,
+        val viewToShow: Array<View>
+    )
 
     companion object {
         private val DEFAULT_DURATION = 200L // milliseconds
